To search for an event by invitation code, a user has to type the code and then reach for the on-screen search button. The keyboard's own action key does nothing useful: there is no search action on the code field and no handler for it. Pressing the keyboard's search, done or enter key should run the same lookup as the button. The field should also stay on one line, since a code never contains a line break. This matters because entering the code and submitting it from the keyboard is the natural flow on a phone.

Today the screen finds the invitation code field, `codeInput`, and the button, `searchButton`. All of the lookup logic sits inside the button's anonymous `OnClickListener`. That logic builds an intent for `EventDetailNewActivity`, checks the field, and asks `RestApiManager.getEventIDFromInviteCode` for the id. It turns the result into a String by concatenation, shows a toast for "0", and otherwise starts the detail screen with the id under the key `eventId`. Nothing is attached to the field itself. It carries no IME options and no editor action listener, so the keyboard's action key never starts a search. The only way to look up a code is to tap the button.

The gap is that the logic is locked inside the click listener. Any second trigger needs the same steps, so the first thing I want is to move the body of `onClick` into a private method of the activity, `searchEventByCode`. The button's listener then just calls it. The moved body stays exactly as it is: the same intent, the same null check with `R.string.null_invitation_code`, the same two log lines, the same "0" comparison with its early `return`, and the same String extra under `eventId`. Only the indentation shifts, because the body moves from the anonymous class to the method level. The explanatory comments move with the code and stay true.

I considered a shortcut: have the editor action listener call `searchButton.performClick()` and leave the click handler untouched. It would work. But it makes the keyboard path depend on the button being present and clickable. It also hides the real entry point inside a view callback. A plain method states clearly that both triggers run one lookup, and it is easier to call from a test. So I prefer the extraction.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `codeInput` so soft keyboards show a search key. I also call `setSingleLine(true)`. IME actions only appear on single-line fields, and a newline has no meaning in an invitation code. The layout probably already treats the field as single-line, but setting it here makes the behaviour certain rather than dependent on the XML. The field's id and the button's id are read as before.

The listener has to cope with the different ways keyboards report the action. Soft keyboards usually deliver `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null event. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, and often once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on both, one press would query the server twice and could open the detail screen twice. So for an enter event I run the lookup only on `ACTION_DOWN` and still return true for the `ACTION_UP`. That way the key is consumed and no stray newline or focus jump follows. Any other action id returns false and is left to the system.

Take a field containing "ABC123". Today, pressing the keyboard's action key does not reach `getEventIDFromInviteCode` at all; nothing looks up the code until the button is tapped. With the new listener, the search key calls `searchEventByCode`, which logs "ABC123" and asks for the id. If the server answers with a nonzero id, say 42, `activityId` becomes "42" and the detail screen starts with `eventId` set to "42". That is exactly what tapping the button produces.

Now an empty field. As the existing comment notes, `getText()` is not null for an empty field, so the lookup is called with "". If it answers 0, the toast with `R.string.null_invitation_code` appears and nothing is started. Through the keyboard the outcome is identical, because it is the same method. I deliberately leave out trimming or a local emptiness check: that would change what the button does today, and this feature is only about the second trigger.

Nothing outside this screen changes. The menu still opens the activity with a plain intent, and the detail screen still receives a String `eventId` as before. The header comment at the top of the class gains one sentence saying the search can also be started from the keyboard. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header title, and it provides `TextView.OnEditorActionListener`.

A test should pin down a few things. The search editor action on a filled field starts `EventDetailNewActivity`-bound navigation exactly like a button click, meaning `EventDetailNewActivity` with the same `eventId` extra. A hardware enter press, down followed by up, triggers one lookup, not two. An unrelated action id is not consumed. A lookup that yields 0 from the keyboard shows the toast and starts no activity. It is also worth checking that the button still works after the extraction, since that is the path users rely on now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invitation code, asks RestApiManager for the event id behind it and opens
  * EventDetailNewActivity for that event. The back control finishes the screen, and a code that
- * maps to no event shows a toast instead of navigating.
+ * maps to no event shows a toast instead of navigating. The search can be started from the button
+ * or from the keyboard's search, done or enter key.
  */
 package com.obvotor.meetup.event.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,38 +47,64 @@
         initHeader();
 
         codeInput = (EditText) findViewById(R.id.invitation_code_input);
+        // A code never spans lines, and a single-line field lets the keyboard show a search key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchEventByCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchEventByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) findViewById(R.id.search_event_by_invitation_code);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built before the checks but is only started once a nonzero id is
-                // found.
-                Intent intent = new Intent(JoinEventByCodeActivity.this, EventDetailNewActivity.class);
-                // An empty field still passes this check; its text goes to the lookup as an empty
-                // string and is then handled by the 0 check below.
-                if (codeInput.getText() == null) {
-                    Toast.makeText(getApplicationContext(), R.string.null_invitation_code,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i(TAG,codeInput.getText().toString());
-                    // The id becomes a String by concatenation, so it can be compared with "0" and
-                    // passed on as a String extra.
-                    String activityId = "" + RestApiManager.getEventIDFromInviteCode
-                            (codeInput.getText().toString());
-                    Log.i(TAG,activityId);
-                    // An unknown (or empty) code is answered with 0: no event to open.
-                    if ("0".equals(activityId)) {
-                        Toast.makeText(getApplicationContext(), R.string.null_invitation_code,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The id travels as a String under the key eventId, so the detail screen must
-                    // read it as a string extra.
-                    intent.putExtra("eventId", activityId);
-                    startActivity(intent);
-                }
+                searchEventByCode();
             }
         });
     }
 
+    // Looks up the typed code and opens the matching event. Shared by the search button and the
+    // keyboard's action key so both behave the same way.
+    private void searchEventByCode() {
+        // The intent is built before the checks but is only started once a nonzero id is
+        // found.
+        Intent intent = new Intent(JoinEventByCodeActivity.this, EventDetailNewActivity.class);
+        // An empty field still passes this check; its text goes to the lookup as an empty
+        // string and is then handled by the 0 check below.
+        if (codeInput.getText() == null) {
+            Toast.makeText(getApplicationContext(), R.string.null_invitation_code,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG,codeInput.getText().toString());
+            // The id becomes a String by concatenation, so it can be compared with "0" and
+            // passed on as a String extra.
+            String activityId = "" + RestApiManager.getEventIDFromInviteCode
+                    (codeInput.getText().toString());
+            Log.i(TAG,activityId);
+            // An unknown (or empty) code is answered with 0: no event to open.
+            if ("0".equals(activityId)) {
+                Toast.makeText(getApplicationContext(), R.string.null_invitation_code,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The id travels as a String under the key eventId, so the detail screen must
+            // read it as a string extra.
+            intent.putExtra("eventId", activityId);
+            startActivity(intent);
+        }
+    }
+
 }
